The captcha on the coupon exchange screen has no way to recover when its image fails to load. A timeout or broken connection leaves the spinner turning forever, with no image and no message, until the user happens to tap refresh. The same endless spinner appears when no user is logged in, because no request is ever made. Brief network hiccups should be retried automatically a small number of times. If the image still cannot be fetched, the spinner should stop and the user should get the usual network error message. Retries must not outlive the screen.

Today the captcha flow starts in `refreshCaptcha`. It shows `progressBar`, hides `captchaImage` and, only when `PayChecker.isLoggedIn()` is true, builds the request URL and hands it to `loadCaptchaImage`. That method starts a background thread running `downloadBitmap`. The thread posts `MessageWhat.LOAD_IMAGE_NET_SUCCESS` with the bitmap, or `MessageWhat.LOAD_IMAGE_NTE_FAIL` with no payload. The success case goes to `onImageLoaded`, which hides the progress bar and shows the image. The failure case in the handler is an empty `break`, so nothing on screen changes: the progress bar stays visible and the captcha image stays `GONE`. The not-logged-in branch of `refreshCaptcha` has the same effect, because it shows the spinner and then does nothing else.

This matters because the captcha is required to submit. The submit button is only enabled when both inputs have text, and the user cannot type a captcha they cannot see. The only way out today is the refresh button, and nothing tells the user that anything went wrong. A spinner that never stops suggests the screen is still working.

What I want is a bounded automatic retry, then a clear stop. When a load fails, I schedule another attempt of the same URL after a short delay, up to a fixed number of times. After the last allowed failure I hide the spinner and show the existing network error toast through `showNetworkError()`. That method already uses `R.string.network_error`, so no new text resource is needed. The refresh button stays usable throughout, so after the final failure the user can still try by hand.

To retry the same request I need the URL of the last attempt. `loadCaptchaImage` receives it as a parameter and does not keep it, so I store it in a new field when the method is entered. `refreshCaptcha` puts `P00001` and the device id into that URL. Rebuilding it on each retry would mean repeating that logic in a second place. Reusing the stored string keeps the retry identical to the failed request.

For the delay I considered a new message id in the handler's switch, next to the literal `10003` and `10004` cases. The values of the `MessageWhat` constants are defined elsewhere, though, and a clash would be a duplicate case label. A `Runnable` field posted with `handler.postDelayed` avoids that question. It can also be cancelled precisely with `handler.removeCallbacks`. The runnable checks `isFinishing()` and that a URL is stored before calling `loadCaptchaImage`.

The delay also avoids a subtle problem in `loadCaptchaImage`. It only starts a thread when `loadThread` is null or not alive. When the failure message is handled on the main thread, the worker that sent it may not have fully ended, so an immediate retry could be dropped silently. A delay of a second or more leaves the worker long dead. The delay grows with the attempt number, `CAPTCHA_RETRY_DELAY * captchaRetryCount`. With the constant at 1000 ms, the first retry comes after 1000 ms and the second after 2000 ms.

The counter needs resetting in two places. A successful load in `onImageLoaded` sets `captchaRetryCount` back to 0, so a later failure gets the full set of retries again. `refreshCaptcha` also cancels any pending retry and resets the counter. That covers every entry point into it: the initial load in `onCreate`, the user tapping refresh or the image, and the automatic refresh after a failed exchange or a `REFRESH_TOKEN` tip. Each of these starts a fresh series of attempts.

For the not-logged-in branch I only hide the progress bar, and I show no toast. No request was made, so a network error message would be wrong. The point is just that the screen should not claim to be loading when it is not.

I also clear pending retries in a new `onDestroy` override before calling `super.onDestroy()`. The handler is bound to the main looper and lives as long as the activity object. Without this, a retry posted just before the user closes the screen would start a download thread for a dead activity. `isFinishing()` in the runnable guards the same window from the other side.

There is a branch in `onImageLoaded` that reloads the bare `captchaUrl` when the message object is not a bitmap. The worker only sends `LOAD_IMAGE_NET_SUCCESS` together with a bitmap, so that branch probably never runs. I leave it alone. If it ever did run, it would simply overwrite the stored URL with the bare one, which matches what that branch already requests.

Here are two concrete cases. First, a logged-in user opens the screen on a flaky connection and the first download throws inside `downloadBitmap`. Today the handler receives `LOAD_IMAGE_NTE_FAIL`, does nothing, and the spinner runs indefinitely. With the change, `onImageLoadFailed` sees `captchaRetryCount` at 0, below `MAX_CAPTCHA_RETRY` of 2, raises it to 1, and posts the retry after 1000 ms. If that attempt succeeds, the image appears and the counter returns to 0. If it fails again, the counter goes to 2 and the next attempt comes after 2000 ms. A third failure finds the counter no longer below 2. `showCaptchaLoadError` then hides the progress bar and leaves the image hidden, and the user sees the network error toast. That is three requests in total.

Second, a user who is not logged in reaches this screen. Today the spinner appears and never stops. With the change the else branch hides it straight away, and nothing is fetched.

Nothing about the exchange request, the intent extras read in `submitExchange`, or the result handed back to the calling list screen changes. The coupon list only starts this activity and reads its result, so it is unaffected. The tip text in `tipView` is deliberately left alone on failure. It carries server messages from `showTip`, and overwriting or clearing it when the captcha loads would hide those messages.

A test should drive the handler with a failure message three times, advancing the main looper past the delays each time. It should check that two retries are posted with 1000 ms and 2000 ms delays and that the third failure hides the progress bar without scheduling another attempt. It should also check that a success in between resets the count, that tapping refresh cancels a pending retry, and that destroying the activity leaves no retry callback queued.

@@ -87,6 +87,25 @@
     /**兑换失败时是否自动刷新验证码*/
     private boolean autoRefresh = true;
     
+    /**验证码加载失败后自动重试的最大次数*/
+    private static final int MAX_CAPTCHA_RETRY = 2;
+    /**自动重试的基础延迟（毫秒），第n次重试延迟n倍*/
+    private static final long CAPTCHA_RETRY_DELAY = 1000L;
+    /**当前已自动重试的次数*/
+    private int captchaRetryCount = 0;
+    /**最近一次请求的验证码地址，用于失败后重试*/
+    private String lastCaptchaUrl = null;
+    
+    /**延迟重试加载验证码的任务*/
+    private final Runnable captchaRetryTask = new Runnable() {
+        @Override
+        public void run() {
+            if (!isFinishing() && !TextUtils.isEmpty(lastCaptchaUrl)) {
+                loadCaptchaImage(lastCaptchaUrl);
+            }
+        }
+    };
+    
     Handler handler = new Handler(Looper.getMainLooper()){
         @Override
         public void handleMessage(Message msg) {
@@ -110,6 +129,7 @@
                 onImageLoaded(msg);
                 break;
             case MessageWhat.LOAD_IMAGE_NTE_FAIL:
+                onImageLoadFailed();
                 break;
             case 10004:
             	if (msg.obj != null && msg.obj instanceof String) 
@@ -295,7 +315,34 @@
             BitmapDrawable d = new BitmapDrawable((Bitmap) msg.obj);
             captchaImage.setBackgroundDrawable(d);
             captchaImage.setVisibility(View.VISIBLE);
-        }
+            captchaRetryCount = 0;
+        }
+	}
+	
+	/**
+	 * 验证码图片加载失败：未超过重试次数时延迟自动重试，
+	 * 否则停止加载状态并提示网络异常，用户可手动刷新
+	 */
+	private void onImageLoadFailed()
+	{
+		if (captchaRetryCount < MAX_CAPTCHA_RETRY && !TextUtils.isEmpty(lastCaptchaUrl))
+		{
+			captchaRetryCount++;
+			handler.removeCallbacks(captchaRetryTask);
+			handler.postDelayed(captchaRetryTask, CAPTCHA_RETRY_DELAY * captchaRetryCount);
+			return;
+		}
+		showCaptchaLoadError();
+		showNetworkError();
+	}
+	
+	/**
+	 * 结束验证码的加载状态
+	 */
+	private void showCaptchaLoadError()
+	{
+		if (progressBar != null) progressBar.setVisibility(View.GONE);
+		if (captchaImage != null) captchaImage.setVisibility(View.GONE);
 	}
 	
 	/**
@@ -386,6 +433,9 @@
      */
     private void refreshCaptcha() 
     {
+        /**手动或自动刷新时重新开始计算重试次数*/
+        handler.removeCallbacks(captchaRetryTask);
+        captchaRetryCount = 0;
         progressBar.setVisibility(View.VISIBLE);
         captchaImage.setVisibility(View.GONE);
         if (PayChecker.isLoggedIn())
@@ -400,6 +450,11 @@
             logging.AppLogger.log("getActCodeRefresh", (Object) ("url:::" + code_refresh_base));
             loadCaptchaImage(code_refresh_url);
         }
+        else
+        {
+            /**未登录时不会请求验证码，不保留加载状态*/
+            progressBar.setVisibility(View.GONE);
+        }
     }
     
     /**
@@ -408,6 +463,7 @@
      */
     private void loadCaptchaImage(String url) 
     {
+        lastCaptchaUrl = url;
         if (loadThread == null || !loadThread.isAlive()) {
             loadThread = new Thread(new Runnable() {
 
@@ -569,6 +625,13 @@
 		if (autoRefresh) refreshCaptcha();
 	}
 
+
+	@Override
+	protected void onDestroy() {
+		/**页面销毁时取消未执行的验证码重试*/
+		handler.removeCallbacks(captchaRetryTask);
+		super.onDestroy();
+	}
 
 	@Override
 	public void onBackPressed() {
